Tasks that need write locks on several placement objects, such as a pipeline and its containers, must lock them one at a time and collect the results themselves. ADP tasks should be able to write-lock a set of placement objects in one call, in a stated order, and get them back.

Today obtainWriteLockForPlacementObject handles one oid. It gets the shared placement session, turns the long into an ooId through ObjectivityUtilities.getOidFromLong, calls doAtomicWriteLockForObject and returns session.getFD().objectFrom(pio). Tasks such as CompletePipelineWorkTask and MonitorPipelinesTask use it to lock a single container or pipeline. A task that has to lock several related objects in one transaction has to repeat the call in a loop, and nothing states the order in which the locks are taken. Lock order matters on a shared session, because two tasks that lock the same objects in opposite orders can block each other.

I am adding a varargs method that takes any number of oids. It locks them strictly in the order given and returns the objects in an array in that same order, so result i belongs to oids[i]. I considered sorting the oids inside the method so the lock order is always the same. That would break the link between input position and result position, and it would hide from the caller the order the locks are taken in, so I leave ordering to the caller and document it. The existing single-oid method stays, keeps its name, signature and return value, and now delegates with a one-element call. The lock-and-fetch sequence then lives in one place.

For edge cases: an empty argument list takes no locks and returns an empty array. A repeated oid is locked again through the same session. That is probably harmless for a lock the session already holds, but it is worth checking. As before, the caller must begin the transaction first, and the session mode set through setPlacementSessionMode governs the waits.

With oids (p, c), the new method locks p, then c, and returns [objectFrom(p), objectFrom(c)]. A call to obtainWriteLockForPlacementObject(x) returns objectFrom(x) both now and after the change, with exactly one lock taken. A test should check that results come back in input order, that an empty call returns a zero-length array, and that the single-oid path behaves as before.

@@ -78,10 +78,24 @@
    */
   protected Object obtainWriteLockForPlacementObject(long oid)
   {
+    return obtainWriteLocksForPlacementObjects(oid)[0];
+  }
+
+  /**
+   * Locks each object strictly in the order given through the shared placement session and returns
+   * them in that same order; callers begin the transaction first and choose a consistent order.
+   */
+  protected Object[] obtainWriteLocksForPlacementObjects(long... oids)
+  {
     Session session = getPlacementSession();
-    ooId pio = ObjectivityUtilities.getOidFromLong(oid);
-    ObjectivityUtilities.doAtomicWriteLockForObject(session, pio);
-    return session.getFD().objectFrom(pio);
+    Object[] rslt = new Object[oids.length];
+    for (int i = 0; i < oids.length; i++)
+      {
+        ooId pio = ObjectivityUtilities.getOidFromLong(oids[i]);
+        ObjectivityUtilities.doAtomicWriteLockForObject(session, pio);
+        rslt[i] = session.getFD().objectFrom(pio);
+      }
+    return rslt;
   }
   
   /**
